Tapping a song list on the manager screen assumes the tap is always valid. If the adapter's data changes between layout and the tap, the reported position can be -1 or past the end of the list. The tapped item can also be empty. The handler then crashes or starts an insert with no target. In mode 1 the incoming song list is only checked for being missing or empty, so null entries still reach the insert. A tap that points at no song list should do nothing. Only real songs should be inserted, and a list with none should be ignored like an empty one.

The click handler takes the position it is given and passes `activity.adapter.getItem(position)` straight into `SongInsertSource` or `AddMusicsEmitter` as the target song list. Nothing checks that the position lies inside the adapter's data. RecyclerView can report `NO_POSITION` (-1) for a holder whose item has just been removed, and a quick tap during a data refresh can carry a position that was valid one frame earlier. With the adapter library in use here, `getItem` probably indexes straight into the backing list. A stale position then throws `IndexOutOfBoundsException` on the main thread. If the slot holds null, the insert source gets a null target and probably fails later on a background scheduler, away from the tap.

The input side has a similar hole in mode 1. The guard rejects a null list and a list of size zero, but `getParcelableArrayListExtra` can return a list that contains null entries. A list made only of nulls passes the size check, and `AddMusicsEmitter` then gets entries it cannot insert. Mode 0 already handles its own input properly: it returns when the single `MusicEntity` is null.

I want one guard at the top of `onItemClick`, before the mode switch, because both cases read the target the same way. It uses the `adapter` parameter, which is the adapter the activity registers this listener on. The check rejects `position < 0`, `position >= adapter.getData().size()`, and a null `adapter.getItem(position)`, and returns early in each case. The bounds test comes first, so `getItem` is only called on a valid index. I leave the later `activity.adapter.getItem(position)` calls as they are. They point at the same adapter and keep the typed access the insert constructors probably expect. Holding the target in a local would mean guessing its declared type, which I would rather not do. An alternative would be a try/catch around each subscription, but that would hide real failures inside the insert and would not catch the null-target case at all.

For mode 1, I copy the non-null entries of `musicList` into a new `ArrayList` and return if none remain. The emitter then receives the cleaned list instead of the raw extra. I do not try to drop duplicate songs. Whether two entries count as the same song depends on how `MusicEntity` defines equality, which probably goes beyond identity and still has to be checked. Deduplicating is a separate decision from rejecting unusable input anyway. The existing null and size check stays in place, so the common paths behave exactly as before.

Here are two examples. With three song lists shown and a stale position of 3, the present code calls `getItem(3)` and probably crashes. The new code returns before the switch and nothing is inserted. The same happens for position -1. In mode 1, an intent list of `[a, null, b]` currently reaches `AddMusicsEmitter` with all three entries. Under the new code it gets `[a, b]`. A list of `[null]` passes today's check but now ends the tap early, exactly like an empty list. A valid tap with a valid list produces the same observable chain as today: the same transformer, lifecycle binding and `ReloadObserver` or `RefreshObserver2`.

Besides the new `ArrayList` import, the class header comment needs a sentence saying that taps without a usable target, and song lists without usable entries, are ignored. Otherwise it claims every case always builds an insert. The inline comment in mode 1 should also say that null entries are dropped. The comment about other modes stays true, since the new guard runs before the switch and only returns.

A test should pin down that positions -1 and data size, and a null item, subscribe nothing. It should check that mode 1 with `[a, null, b]` hands exactly two songs to the emitter, that mode 1 with `[null]` subscribes nothing, and that a normal tap in either mode still starts exactly one insert with the tapped item as target.

@@ -3,6 +3,8 @@
  * picks the input: mode 0 reads one song from the intent, and mode 1 reads a list of songs. Each
  * case wraps an insert source in an Observable, applies the shared schedulers transformer, binds
  * it to the view lifecycle and subscribes an observer built on the presenter and its view.
+ * Taps that no longer point at a song list, and incoming song lists without any usable entry,
+ * are ignored.
  */
 package app.ui.listener;
 
@@ -20,6 +22,7 @@
 import app.util.SchedulersTransformer;
 import app.view.PlaylistView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,6 +37,8 @@
 	/** When click on the songlist, add the current music to the songlist */
 	@Override
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A stale or out-of-range position, or an empty slot, leaves no song list to insert into.
+		if (position < 0 || position >= adapter.getData().size() || adapter.getItem(position) == null) return;
 		SchedulersTransformer transformer = SchedulersTransformer.INSTANCE;
 		// Any mode other than 0 or 1 leaves the tap without action.
 		switch (activity.mode) {
@@ -53,8 +58,14 @@
 				List musicList = activity.getIntent().getParcelableArrayListExtra("INTENT_KEY2");
 				// A missing or empty song list also ends the tap early, so no insert starts.
 				if (musicList == null || musicList.size() == 0) return;
-				// The tapped list is the target for every song in the intent's list.
-				Observable insertSongs = Observable.create(new AddMusicsEmitter(activity.typedPresenter, activity.adapter.getItem(position), musicList));
+				// Null entries cannot be inserted, so they are dropped. If none remain, the tap is ignored.
+				List songs = new ArrayList();
+				for (Object item : musicList) {
+					if (item != null) songs.add(item);
+				}
+				if (songs.isEmpty()) return;
+				// The tapped list is the target for every remaining song in the intent's list.
+				Observable insertSongs = Observable.create(new AddMusicsEmitter(activity.typedPresenter, activity.adapter.getItem(position), songs));
 				insertSongs.compose(transformer)
 						.compose(((PlaylistView) activity.typedPresenter.view).bindToLifecycle())
 						.subscribe(new ReloadObserver(activity.typedPresenter, activity.typedPresenter.view, true));
